When a restricted content mode is on, the library browse count covers only the titles that mode allows, so a screen cannot tell the user how many titles the mode is keeping out. Provide that number for the current browse query, kept up to date, and zero when nothing is restricted.

`applyKindFilter` narrows a `LibraryBrowseQuery` to the ids the current mode allows, and its KDoc says the result serves the page of `libraryBrowseByContentMode` and the count of `libraryBrowse`. Both therefore describe what is left after narrowing. If 100 titles match the user's query and the mode allows 40 of them, the count is 40, and nothing tells a screen about the other 60. A short list then looks like a small library rather than a restricted one.

The missing number is the difference between two counts that `observeBrowseCount` can already supply, one for `browseQuery` and one for the narrowed query. I combine them in a separate collector function beside `libraryBrowse`. Changing what `libraryBrowse` emits would break whoever reads its plain count. Counting the mode's allowed ids would not work either, because those ids say nothing about search or other conditions in the query. Both counts start from the same `browseQuery`, so its other conditions apply equally to each.

With 100 and 40 the new function emits 60. If a title outside the allowed ids is added, the counts become 101 and 40, and it emits 61. The two counts arrive separately, so a large removal can briefly pair a new total of 30 with an old narrowed count of 40. I clamp that to 0, since a negative number of hidden titles makes no sense. A passing wrong positive value is still possible until the second count catches up. `distinctUntilChanged` drops consecutive repeats of the same number.

When the narrowed query equals `browseQuery`, nothing is hidden, so I emit a single 0 and observe no counts. `applyKindFilter` presumably returns the query untouched for the unrestricted mode. The counts are probably `Int`, matching that literal 0, which still has to be checked. Tests should pin the 60 and 61 cases, the clamp, and the lone 0. The KDoc of `applyKindFilter` also has to name its new user.

@@ -3,6 +3,7 @@
 import app.daltevel.domain.model.LibraryBrowseQuery
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<Any?>.libraryBrowseByContentMode(
@@ -36,9 +37,28 @@
     emitAll(flow)
 }
 
+internal suspend fun kotlinx.coroutines.flow.FlowCollector<Any?>.libraryBrowseHiddenCount(
+    contentModeState: ContentModeState,
+    browseQuery: LibraryBrowseQuery,
+    repository: SeriesLibraryRepository
+) {
+    val query = applyKindFilter(browseQuery, contentModeState)
+    if (query == browseQuery) {
+        // The mode narrows nothing, so nothing is hidden
+        emit(0)
+        return
+    }
+    // The two counts update separately, so the difference can briefly drop below zero
+    val flow = combine(
+        repository.observeBrowseCount(browseQuery),
+        repository.observeBrowseCount(query)
+    ) { total, allowed -> (total - allowed).coerceAtLeast(0) }
+    emitAll(flow.distinctUntilChanged())
+}
+
 /**
  * The query narrowed to the ids [contentModeState]'s mode allows, for the page of [libraryBrowseByContentMode]
- * and the count of [libraryBrowse].
+ * and the counts of [libraryBrowse] and [libraryBrowseHiddenCount].
  */
 internal fun applyKindFilter(browseQuery: LibraryBrowseQuery, contentModeState: ContentModeState): LibraryBrowseQuery =
     when (contentModeState.contentMode.ordinal) {
